Settings screens built outside the layout package cannot give a header or an action a lookup key. Navigating by key, for example from an intent, can therefore never reach them. Header and action builders should let callers register such keys, so deep links can land on the right screen and row.

selectByKey starts from currentHeader. A header becomes current when its keys set contains the key. A leaf counts as a match when matchesKey finds an equal key on an ActionNode or SwitchNode, and in that case hasSelection is set so getSelectedIndex reports the row. Both HeaderNode.keys and ActionNode.key are package-private, and nothing in HeaderBuilder or ActionBuilder fills them. The settings providers probably live in another package, so the layouts they build always carry an empty keys set and null action keys. The search walks the whole tree and returns false every time.

Making the fields public would also work, but it breaks the fluent builder style the rest of the file uses. Callers would have to reach into node internals after building. I prefer one chained method on each builder. HeaderBuilder gets a method that adds to node.keys. A header can legitimately answer to several keys, so repeated calls accumulate. ActionBuilder gets a method that sets node.key. An action has exactly one key field, so a second call replaces the first.

For the header I skip null or empty keys with TextUtils.isEmpty, which the file already imports. Otherwise a stray empty string would sit in the set, and selectByKey("") would make that header current. For the action I store the value as given. A null key never matches in matchesKey, so passing null simply leaves the action unreachable, which is what happens today. Switches also carry keys, but nothing builds keyed switches yet, so I leave SwitchBuilder as it is. Tests should pin down three things. A keyed header nested under the root becomes current after selectByKey. A keyed action makes getSelectedIndex return its counted child position. An empty header key leaves the set empty.

Take a root header whose children are an untitled action and a nested header. Today selectByKey("dvr") returns false and currentHeader stays at the root. With the new builders, the nested header is built with withKey("dvr") and the action with withKey("reset"). selectByKey("dvr") then makes the nested header current. selectByKey("reset"), run from the root, sets hasSelection, so getSelectedIndex returns 0.

@@ -590,6 +590,16 @@
 				return setTitle(details);
 			}
 			/**
+			 * Registers a key under which selectByKey makes this header current; keys accumulate
+			 * over repeated calls, and a null or empty key is ignored.
+			 */
+			public HeaderBuilder withKey(String key) {
+				if (!TextUtils.isEmpty(key)) {
+					node.keys.add(key);
+				}
+				return this;
+			}
+			/**
 			 * Changes only the appearance's enabledState, which VisibleItem copies;
 			 * HeaderNode.isEnabled reads its own enabled field instead.
 			 */
@@ -777,6 +787,15 @@
 
 			public ActionBuilder withTitle(String title) {
 				this.node.appearance.title = title;
+				return this;
+			}
+
+			/**
+			 * Sets the key matched by selectByKey; a later call replaces it, and a null key never
+			 * matches.
+			 */
+			public ActionBuilder withKey(String key) {
+				this.node.key = key;
 				return this;
 			}
 
